On the profile tab, the entries that need nothing more than a logged-in user (orders, diagnosis records, inspection, and account management from the header) each spell out the same login check and the same fallback to the login screen. The rule therefore lives in four copies, and a change to one can easily miss the others. Please state the login-only rule once and have all four entries rely on it. Every tap must still lead where it does today: to the login screen without a token, to the entry's own screen with one.

Four branches of the click handler do the same thing with a different ending. Orders, diagnosis records, inspection and the header's account management each test `TextUtils.isEmpty(Constant.userToken)`, start `LoginActivity` when it is true, and otherwise start their own screen. The only part that differs is the class handed to the second `Intent`: `MyOrderOwnActivity`, `MyDiagActivity`, `MyInspectionActivity` or `AccountMActivity`.

Nothing misbehaves today. The cost is in reading and upkeep: to learn that these entries share one policy I have to compare five lines in each of four places, and the comments about orders and diagnosis records needing only a token have to say what the code could show by itself. If the way a logged-out tap is handled ever changes, all four copies must change together, and nothing would point out one that was forgotten.

I want one private method, `openIfLoggedIn`, that takes the target class, makes the token check and starts one of the two screens. Each branch then becomes a single call naming its destination. The method keeps the same condition, the same `context` and the same plain `Intent` without extras, so it is the existing rule with the destination as a parameter. `Class<?>` is enough for that parameter, since it is what the `Intent` constructor accepts, and it needs no new import.

The code suggests two other shapes, and I reject both. Checking the token once ahead of the switch would be shorter still, but the about screen is meant to open without any login check, and the login entry itself starts `LoginActivity` directly, so an early check would need exceptions. Merging the four groups of labels under one check would need a second switch inside it to choose the screen, which moves the repetition instead of ending it and separates the ids from their destinations.

The name and its comment have to be honest about what is checked. The method looks at the token only; it knows nothing of verification status or card type. Entries that also depend on those probably need their own sequence of checks, and sending them through this method alone would skip steps. I say so in its comment and leave those entries as they are, because their rule is a different one and deserves to be treated separately. The name also avoids promising that the target opens after a successful login: a logged-out tap goes to the login screen and the intended destination is not remembered, exactly as now.

Two inputs show that the result holds. With `Constant.userToken` equal to an empty string, a tap on `imgDD` currently takes the first arm and starts `LoginActivity`; under the new form `openIfLoggedIn(MyOrderOwnActivity.class)` makes the same test and starts `LoginActivity` too. With the token set to "abc", the present branch starts `MyOrderOwnActivity`, and the method reaches its else arm and starts the class it was given, which is that same one. A null token counts as empty in both forms, and a token made of a single space counts as present in both.

The `break` after each branch stays where it is, so no label falls through into the next, and the labels keep their grouping. The existing comments above orders, diagnosis records and the header remain true as they stand. The method is private, so nothing outside the class gains or loses anything; the main activity's test asks only whether `MyFragment` is the one on show, which this does not touch.

A test worth having would tap one view from each of the four groups twice, once with an empty token and once with a non-empty one, and assert the component of the started intent. That pins down both arms and, more importantly, the pairing of entry and destination, since passing the wrong class is the one mistake this refactoring could introduce and the compiler would accept it. Such a test has to allow for `AntiShake`, which probably ignores a repeated tap that comes too quickly.

@@ -245,11 +245,7 @@
             // Orders require only a token, not verification.
             case R.id.imgDD:
             case R.id.tvdd:
-                if (TextUtils.isEmpty(Constant.userToken)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyOrderOwnActivity.class));
-                }
+                openIfLoggedIn(MyOrderOwnActivity.class);
                 break;
 
             case R.id.imgOnlineFreeDiag:
@@ -287,20 +283,12 @@
             // Diagnosis records require only a token, and so does the entry that follows.
             case R.id.imgMyDiag:
             case R.id.tvMyDiag:
-                if (TextUtils.isEmpty(Constant.userToken)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyDiagActivity.class));
-                }
+                openIfLoggedIn(MyDiagActivity.class);
                 break;
 
             case R.id.imgJYK:
             case R.id.tvJYK:
-                if (TextUtils.isEmpty(Constant.userToken)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyInspectionActivity.class));
-                }
+                openIfLoggedIn(MyInspectionActivity.class);
                 break;
             // Every view in the header leads to account management once the user is logged in.
             case R.id.imgJCHead:
@@ -308,11 +296,7 @@
             case R.id.tvName:
             case R.id.tvIDCard:
             case R.id.imgRZ:
-                if (TextUtils.isEmpty(Constant.userToken)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, AccountMActivity.class));
-                }
+                openIfLoggedIn(AccountMActivity.class);
                 break;
             // The about screen opens without any login check.
             case R.id.tvAboutUS:
@@ -340,6 +324,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that requires only a user token. Without a token, LoginActivity opens
+     * instead, and the requested screen is not remembered for after the login.
+     *
+     * Verification status and card type are not checked here, so entries that depend on them
+     * need their own checks.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (TextUtils.isEmpty(Constant.userToken)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            startActivity(new Intent(context, target));
         }
     }
 
